Row binding in the country picker adapter is split awkwardly. `onBindViewHolder` reaches into the holder's package-private, mutable text view fields to set the flag, name and dial code, and it also wires the row's click handling itself. The holder is only a bag of views.

The row should own how a `Country` is shown and how a tap on it is reported. The adapter should only pick which country goes to which position. Visible behaviour must stay exactly the same: same texts, same tap callback, and taps still do nothing when no listener is set.

Today `onBindViewHolder` fetches the `Country` at the given position from `countryList`. It then writes three strings into `holder.tvFlag`, `holder.tvCountryName` and `holder.tvDialCode`, and installs a click listener on `holder.itemView` that captures that country and forwards it to the adapter's `listener` if one is set. `CountryViewHolder` declares its three views on one line as package-private, non-final fields. Its constructor looks them up once, and it does nothing else. So the knowledge of what a row looks like is split in two: the holder knows the view ids, and the adapter knows which view gets which getter.

The cause is simply that the holder has no way to take a `Country`. Because of that, the adapter has to reach through its fields. Those fields are reassignable and visible to the whole package, although nothing should ever replace them after construction. The adapter's `listener` field has the same looseness. It is assigned once in the constructor and never again, yet it is not declared final.

I want the holder to own a single bind method that takes the country and the listener and does all the row work. `onBindViewHolder` then shrinks to looking up the position and handing both over. The three views become private final fields, each declared on its own line, and `listener` on the adapter becomes final. The javadoc on the holder currently says that binding only has to set text. That stays true in spirit, but it now needs to say that the holder does the filling, so I rewrite it.

There is another way to do this that the code hints at. The holder could install its click listener once in its constructor and resolve the tapped item through the adapter position. That would need the holder to reach back into the adapter's list, or to become a non-static inner class. It would also change the timing semantics the existing comment describes, because a position is read at tap time rather than a `Country` being captured at bind time. I prefer to keep the capture-per-bind behaviour exactly as it is and only move it. So the lambda, together with its null check, moves into the bind method and still closes over the country passed in. The explanatory comment moves with it and is adjusted, since it now talks about each bind rather than each rebind of the holder.

Passing the listener as a parameter, rather than storing it in each holder, keeps the holder static and free of adapter state. The lambda captures only the method's parameters, and those are effectively final, so it compiles as before. `OnCountrySelectedListener` is a nested interface of the same outer class, so the static holder can name it without qualification.

Nothing about the adapter's public surface changes. The constructor still takes the list and the listener. `filterList` still swaps the reference and calls `notifyDataSetChanged`, and `getItemCount` still reads `countryList.size()`. The login activity still implements `CountryAdapter.OnCountrySelectedListener`, and the bottom sheet still constructs the adapter with a lambda and calls `filterList` with its filtered list. Those uses compile unchanged. The holder's fields were package-private, so something else in the package could in principle touch them. Probably nothing does, since only the bottom sheet builds an adapter and it goes through the public methods, but that still has to be checked before making them private.

Take a country whose getters return "🇩🇪", "Germany" and "+49", bound at position 0. Under the present lines, the three views receive those strings in that order and the row's click listener fires `onCountrySelected` with that same object. Under the new lines, `holder.bind(countryList.get(0), listener)` sets the same three texts in the same order and installs the same kind of listener. Now take a rebind of that holder at position 5 after filtering. Both versions replace the listener with one capturing the new country, so a tap reports the country from the latest bind. When the adapter is built with a null listener, both versions install a listener whose body does nothing.

A test should bind a holder to one country and assert the three texts and the object passed to a recording listener on `performClick`. It should then rebind the same holder to a second country, click again and assert the second country arrives. A last check should confirm that clicking with a null listener throws nothing.

@@ -19,7 +19,7 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     private List<Country> countryList;
-    private OnCountrySelectedListener listener;
+    private final OnCountrySelectedListener listener;
 
     public CountryAdapter(List<Country> countryList, OnCountrySelectedListener listener) {
         this.countryList = countryList;
@@ -35,16 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        Country country = countryList.get(position);
-        holder.tvFlag.setText(country.getFlag());
-        holder.tvCountryName.setText(country.getName());
-        holder.tvDialCode.setText(country.getDialCode());
-
-        // The lambda captures this row's Country, so each rebind of the holder installs a fresh
-        // listener instead of keeping an old position; with a null listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onCountrySelected(country);
-        });
+        holder.bind(countryList.get(position), listener);
     }
 
     @Override
@@ -61,10 +52,13 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only has to set text.
+     * Looks up the three text views once per inflated row and fills them from a Country on each
+     * bind, so the adapter never touches the row's views directly.
      */
     static class CountryViewHolder extends RecyclerView.ViewHolder {
-        TextView tvFlag, tvCountryName, tvDialCode;
+        private final TextView tvFlag;
+        private final TextView tvCountryName;
+        private final TextView tvDialCode;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +66,18 @@
             tvCountryName = itemView.findViewById(R.id.tvCountryName);
             tvDialCode = itemView.findViewById(R.id.tvDialCode);
         }
+
+        void bind(Country country, OnCountrySelectedListener listener) {
+            tvFlag.setText(country.getFlag());
+            tvCountryName.setText(country.getName());
+            tvDialCode.setText(country.getDialCode());
+
+            // The lambda captures this row's Country, so each bind installs a fresh listener
+            // instead of keeping an old position; with a null listener, taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onCountrySelected(country);
+            });
+        }
     }
 
     public interface OnCountrySelectedListener {
